The dashboard presenter contract lets the view learn which system is selected, read the list of system descriptions and report a pick by index. It has no notion of the systems on either side of the current one. A view that wants simple previous and next controls has to do the index arithmetic and end checks itself. Please let the view ask whether a neighbouring system exists and which one it is, and request a move to it. A move should behave like an ordinary selection and do nothing at either end of the list. Existing presenter implementations must keep compiling unchanged.

The contract today gives the view three separate pieces for dealing with systems. getSelectedSystem returns an int, getAvailableSystemsDescriptions returns a list of strings, and onMsaSystemSelected takes an index. Together they are enough for a picker that shows every entry and reports the one chosen. They are not enough for a control that only says "one back" or "one forward", because nothing in the interface expresses that relation.

A view could build it from those pieces, but then it has to read the selected position, compare it with the list size, add or subtract one, and decide what to do at the ends. That is presenter work, and two views, or two controls in one view, could easily settle the ends differently. With three descriptions and position 2 selected, a careless "forward" handler would pass 3 to onMsaSystemSelected, and nothing in the declaration says that 3 is a bad value. I want that decision made once, next to the methods it depends on.

I split the feature into two queries and two requests. getPreviousSystem and getNextSystem return the neighbouring position or NO_SYSTEM, and onPreviousSystemClicked and onNextSystemClicked act on that answer. The view needs the queries to enable or disable its controls, and because they return a position rather than a boolean it can also look up the neighbour's description for a label. The requests follow the "on…Clicked" naming already used by onTroubleConditionsClicked.

All four are default methods. AdtDashboardPresenterImpl implements this interface, so new abstract methods would stop it compiling, and everything needed can be derived from methods it already provides. The cost is that the module must build with Java 8 language features, and on older Android versions default interface methods also rely on desugaring. The build setup probably allows this, but it has to be checked before merging. Putting the logic in the implementation class would avoid that question, yet it would still require abstract declarations here and a matching change there.

The requests go through onMsaSystemSelected instead of inventing a second way to switch. Whatever the presenter does when a system is picked therefore also happens when the user steps to it, including any conditions it applies. It also means an implementation that overrides the selection handler needs no extra work to support stepping.

Take three descriptions with position 1 selected. Under the present lines the view gets 1 and a list of size 3 and has to work out the rest. Under the new ones getPreviousSystem gives 0, getNextSystem gives 2, and onNextSystemClicked calls onMsaSystemSelected(2). With position 2 selected, getPreviousSystem gives 1 and getNextSystem gives NO_SYSTEM, which is -1, so onNextSystemClicked makes no call at all. I prefer stopping at the ends to wrapping round, since wrapping would leave both controls always enabled and make a single-system account reselect its only system.

The bounds also cover a selection that does not match the list. With an empty list and position 0, the previous query fails its "greater than 0" test, and the next query compares 0 with a last position of -1, so both give NO_SYSTEM. If the selected position is -1, both again give NO_SYSTEM; stepping forward does not silently choose the first system, because there is no current one to step from. If the position lies beyond the end, say 5 with three entries, neither side is offered either. I do not add handling for a null list: the implementation probably always returns one, and that is worth confirming when a view starts using these methods.

One assumption carries the whole design: the int from getSelectedSystem, the order of the descriptions and the index given to onMsaSystemSelected must all refer to the same list. The names suggest it, and the implementation calls its parameter a position, but the interface does not say so today. I am writing that down on the declarations concerned, and the implementation should be checked against it. The comment at the top of the file needs its summary extended too, since it enumerates the queries the presenter answers.

Quick repeated taps deserve a thought. Each request reads the selected position afresh, so if the switch completes later, a second tap before then probably asks for the same neighbour again rather than skipping two ahead. That matches picking the same entry twice through the existing handler, so I leave it to that handler and do not track pending moves in an interface.

A test can use a small stub presenter that returns a fixed position and list and records the indexes passed to onMsaSystemSelected. It should pin down the first, middle and last positions of a three-entry list, a single entry, an empty list, and positions of -1 and past the end. For every case that gives NO_SYSTEM, it should also assert that the matching request records nothing, since passing -1 onward would be the most damaging slip.

@@ -3,9 +3,10 @@
  * and DashboardClient. This covers activity results, taps on the arming container, alarm status,
  * active sensors and trouble conditions, and drawer handle taps. It also covers results from the
  * scene, error, thermostat, active sensor and other dialogs and from the arming details fragment,
- * measured layout sizes, partition and system changes, and shortcut actions. In return it answers
- * the view's queries about swipe, the spinner, the selected system and the list of system
- * descriptions.
+ * measured layout sizes, partition and system changes, and shortcut actions. Requests to step to
+ * the previous or next system are passed on as an ordinary system selection. In return it answers
+ * the view's queries about swipe, the spinner, the selected system, the systems on either side of
+ * it and the list of system descriptions.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.presenter;
 
@@ -24,6 +25,12 @@
 
 public interface AdtDashboardPresenter extends AlarmPresenter<AdtDashboardView, DashboardClient> {
 
+    /**
+     * Returned by getPreviousSystem and getNextSystem when there is no system on that side of the
+     * selected one.
+     */
+    int NO_SYSTEM = -1;
+
     // Intent Interaction
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -37,6 +44,28 @@
     void onTroubleConditionsClicked();
 
     void onShortcutActions(ShortcutDetails shortcutType);
+
+    /**
+     * Steps to the system listed just before the selected one, as if it had been picked through
+     * onMsaSystemSelected. Does nothing when there is no such system.
+     */
+    default void onPreviousSystemClicked() {
+        int previousSystem = getPreviousSystem();
+        if (previousSystem != NO_SYSTEM) {
+            onMsaSystemSelected(previousSystem);
+        }
+    }
+
+    /**
+     * Steps to the system listed just after the selected one, as if it had been picked through
+     * onMsaSystemSelected. Does nothing when there is no such system.
+     */
+    default void onNextSystemClicked() {
+        int nextSystem = getNextSystem();
+        if (nextSystem != NO_SYSTEM) {
+            onMsaSystemSelected(nextSystem);
+        }
+    }
 
     // Dialog Interactions
     void onSceneDialogFinished(AdtDashboardView view);
@@ -77,9 +106,30 @@
 
     boolean shouldShowSpinnerSwipe();
 
+    /**
+     * Position of the selected system in the list given by getAvailableSystemsDescriptions.
+     */
     int getSelectedSystem();
 
     List<String> getAvailableSystemsDescriptions();
+
+    /**
+     * Position of the system listed just before the selected one, or NO_SYSTEM.
+     */
+    default int getPreviousSystem() {
+        int selectedSystem = getSelectedSystem();
+        int lastSystem = getAvailableSystemsDescriptions().size() - 1;
+        return selectedSystem > 0 && selectedSystem <= lastSystem ? selectedSystem - 1 : NO_SYSTEM;
+    }
+
+    /**
+     * Position of the system listed just after the selected one, or NO_SYSTEM.
+     */
+    default int getNextSystem() {
+        int selectedSystem = getSelectedSystem();
+        int lastSystem = getAvailableSystemsDescriptions().size() - 1;
+        return selectedSystem >= 0 && selectedSystem < lastSystem ? selectedSystem + 1 : NO_SYSTEM;
+    }
 
     /**
      * Receives all five drawer measurements in one call: padding, handle width, container height,
@@ -87,5 +137,9 @@
      */
     void onDrawerLayout(int drawerPadding, int handleWidth, int containerHeight, int tileWidth, int maxHeight);
 
+    /**
+     * Takes a position in the list given by getAvailableSystemsDescriptions. Stepping to the
+     * previous or next system ends up here too.
+     */
     void onMsaSystemSelected(int index);
 }
